The player survives screen recreation because it is static, but the screen does not reconnect to it. After a rotation or other configuration change, the new screen hides the music bar, shows no song name, has no running time or seek bar updates, and its play state is wrong even while music plays. The notification is also cleared. The lyrics tab forgets the song, the open tab falls back to the songs list, and any unconfirmed background choice is lost.

A recreated screen should pick up where the old one left off, showing the current song and playback state, the same tab and the same pending background choice.

The static `mediaPlayer` field is documented as outliving the activity instance, and that is exactly what happens on a configuration change. The old instance is destroyed and a new one is created, while the player keeps playing. Everything else that describes the song lives in instance fields, and those all start from their defaults in the new instance: `pos`, `songName`, `songChosen`, `play`, the refresh loop on `handler`, and the texts on the music bar. Nothing in `onCreate` looks at the surviving player.

The visible symptoms follow directly from that. `showAllSongs` runs with `songChosen` at 0, so the music bar is hidden. `showLyrics` skips loading lyrics because `songChosen` is 0. `play` is 0, so an ad dismissal will not resume a song that was playing. The button icon also disagrees with the player. `onDestroy` calls `cancelAll` on the notification manager, so the song notification disappears with the old screen and nothing posts it again. The once-a-second loop is removed in `onDestroy`, and nothing restarts it. The elapsed time and the seek bar therefore freeze.

Here is a concrete case. The user picks row 2 and rotates the device. Today the new screen has `pos` 0, `songChosen` 0, `play` 0, a hidden music bar and no notification, while song 2 keeps playing. After the change, the new screen has `pos` 2, `songChosen` 1 and `play` 1. It shows the pause icon, the title and both time labels, the loop ticks again, and the notification is posted again under id 1.

The missing piece is knowing which song the static player holds. `pos` is per instance, so I add a static `playingPos`. It starts at -1 and is set right after `MediaPlayer.create` in the row click, so it always travels with the player it describes. I considered putting the index in the saved instance Bundle instead. The player, however, is static and can outlive the saved state, for example when the task is sent back by `onBackPressed` and a new activity is created later. Keeping the index static ties it to the same lifetime as the player.

Reattaching takes several steps that `onItemClick` already performs in some form, so I put them in a `restorePlayer` method that runs after `displaySong`, since that is when `titles` exists. It returns early when there is no player, when `playingPos` is negative, or when the index is at or past `titles.length`. Otherwise it sets `pos`, `songName` and `songChosen` and shows the music bar. It fills both time labels and the seek bar, with the maximum in milliseconds as the play button does, and posts the notification again. It sets `play` and the button icon from `isPlaying()`. It passes the player to the adapter only when the player is playing, which matches the play button's habit of handing over the player each time playback starts. It does not call `btnPlay.performClick()`, because that would flip a playing song to paused.

The refresh loop is currently an anonymous runnable written inside `onItemClick`. I move it unchanged into `startProgressUpdates`, which first clears pending ticks and then posts the first one after 1000 ms. The row click and the restore path both call it. This keeps a single copy of the loop and its completion listener. The completion listener is still set again on every tick, and that now matters. After recreation, the listener left by the old screen points at the old `btnPlay`, and the first tick of the new loop replaces it with one that updates the new button. In the row click, the order becomes `songEnd.setText` followed by clearing and posting. Both happen synchronously on the main thread, so the difference cannot be observed.

The tab is the second piece of lost state. Each of `showAllSongs`, `showLyrics` and `showEqualizer` now records its tab in `currentTab`, using three small constants. `onSaveInstanceState` writes the tab to the Bundle. On recreation, `onCreate` calls `showLyrics` or `showEqualizer` after `restorePlayer`. The order matters: `showLyrics` only loads `lyrics(pos)` once `songChosen` is 1, and `showEqualizer` has to hide the music bar that `restorePlayer` may just have shown. I call the show methods directly and not through the tab listeners, so a restore does not count toward `nrLyrics` or `nrEqualizer` and cannot trigger an interstitial request.

The third piece is the background choice. `pbg` follows the selected pager page, but on recreation it is read again from the "bg" preference, so an unconfirmed selection is lost. `changeConfirmed` returns to 0, so a yes in the dialog that is still waiting for an ad dismissal is forgotten. I save `pbg`, `changeConfirmed` and the pager's current item. I restore them after `screen.setBackground(getDrawable(lbg[pbg]))`, so the screen still shows the saved background and not the unconfirmed page. The pending choice still applies only through the ad dismissal path, as before.

Take a user on page 4 who has not confirmed, with "bg" saved as 0. Today the recreated screen gets `pbg` 0 from the preference and `changeConfirmed` 0. After the change, it gets `pbg` 4, keeps whatever `changeConfirmed` was, shows page 4 in the pager and keeps the background from `lbg[0]`.

Restoring the pager page has a trap: `onPageSelected` sets `pbg` and requests an ad on even pages. I set the item with `setCurrentItem(page, false)` before the page-change listener is attached in `onCreate`. The restore therefore does not count as a user selection, does not overwrite `pbg` and does not request an ad. I guard the page against `lbg.length` so that a bad value cannot reach the adapter.

I leave first launch as it is. Without a saved state, the pager starts at page 0 and `pbg` comes from the preference, exactly as today. That inconsistency exists today, and changing it would alter behaviour nobody asked about. In tests that reset `MainActivity.mediaPlayer` to null before creating the activity, `restorePlayer` returns early, so the music bar stays hidden and no notification is posted. `pbg` is untouched on a fresh create, `createTime` is unchanged, and `onBackPressed` still only moves the task back.

Some edge cases need care. A stale `playingPos` left over from an earlier player cannot matter once the player is null, and every row click sets both together. If a song has finished, the player exists but is not playing. The restore then shows the play icon and `play` 0, which matches what the completion listener would have set. A paused song is handled the same way. Because `play` now mirrors the player, a later ad dismissal resumes only a song that was actually playing.

The caller-visible changes are these. A recreated screen posts the song notification again, even though `onDestroy` still cancels all notifications. `MainActivity` gains a static `playingPos`. The instance state now carries the tab, the page, `pbg` and `changeConfirmed`. The doc comments on `pos` and `onCreate` need updating, because both describe only the row-click path and the always-hidden music bar at startup.

A test should pick a row and recreate the controller. It should then assert that `pos` matches the row, that the music bar is visible, and that the new play-button click pauses rather than starts. A second test should select page 5 without confirming and recreate the activity. It should assert that `pbg` is 5, that the preference is unchanged, and that no interstitial request followed from the restore. A third test should recreate while on the lyrics tab and check that the lyrics pane is visible.

@@ -125,8 +125,8 @@
     private int nrLyrics;
     NotificationChannel notificationChannel;
     /**
-     * Index of the chosen song, set on each row click and used by showLyrics to load the matching
-     * lyrics file.
+     * Index of the chosen song, set on each row click or taken from playingPos when a recreated
+     * screen reattaches to the player, and used by showLyrics to load the matching lyrics file.
      */
     public int pos;
     private InterstitialAd mInterstitialAd;
@@ -156,12 +156,31 @@
      * and hideMenu on it.
      */
     private boolean isShowingMenu;
+
+    private static final int TAB_SONGS = 0;
+    private static final int TAB_LYRICS = 1;
+    private static final int TAB_EQUALIZER = 2;
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_BG = "pbg";
+    private static final String STATE_CHANGE = "changeConfirmed";
+
+    /**
+     * Index of the song loaded into the static player, or -1 before the first pick. It is static
+     * like the player, so a recreated screen can tell which title and lyrics belong to it.
+     */
+    static int playingPos = -1;
+    /**
+     * The tab on screen, saved with the instance state so a recreated screen reopens it.
+     */
+    private int currentTab = TAB_SONGS;
 
     /**
      * Binds views, restores the saved background and wires the background-change, menu, pager and
      * tab listeners. It then loads the banner, opens the songs tab and builds the song list.
      * showAllSongs runs before displaySong while songChosen is still 0, so the music bar starts
-     * hidden.
+     * hidden unless restorePlayer then reattaches a surviving player. A recreated screen also gets
+     * back its tab, pager page and pending background choice.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -198,6 +217,16 @@
         viewPager.setAdapter(myCustomPagerAdapter);
 
         screen.setBackground(getDrawable(lbg[pbg]));
+        // A recreated screen gets back its unconfirmed page and pending yes. This runs after the
+        // saved background is applied and before the page listener is set, so restoring the page
+        // neither changes the background nor requests an ad.
+        if (savedInstanceState != null) {
+            pbg = savedInstanceState.getInt(STATE_BG, pbg);
+            changeConfirmed = savedInstanceState.getInt(STATE_CHANGE, 0);
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page >= 0 && page < lbg.length)
+                viewPager.setCurrentItem(page, false);
+        }
         // The dialog and its view are built once and reused on every tap; the yes and no listeners
         // are simply set again each time the dialog opens.
         final View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_reward, null);
@@ -284,6 +313,15 @@
         showBanner();
         showAllSongs();
         displaySong();
+        restorePlayer();
+        // Reopens the saved tab directly, so the restore counts toward no ad cadence.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, TAB_SONGS);
+            if (tab == TAB_LYRICS)
+                showLyrics();
+            else if (tab == TAB_EQUALIZER)
+                showEqualizer();
+        }
         tabAllSongsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,6 +547,7 @@
      * background picker and the menu, and highlights the songs tab image.
      */
     private void showAllSongs() {
+        currentTab = TAB_SONGS;
         if (songChosen == 0)
             musicBar.setVisibility(View.GONE);
         else
@@ -543,6 +582,7 @@
      * before that the lyrics text is not set here.
      */
     private void showLyrics() {
+        currentTab = TAB_LYRICS;
         img.setVisibility(View.GONE);
         changeBtn.setVisibility(View.GONE);
         menuLottie.setVisibility(View.GONE);
@@ -572,6 +612,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void showEqualizer() {
+        currentTab = TAB_EQUALIZER;
         img.setVisibility(View.VISIBLE);
         changeBtn.setVisibility(View.VISIBLE);
         menuLottie.setVisibility(View.VISIBLE);
@@ -678,34 +719,15 @@
                 // MediaPlayer.create returns a player that is already prepared, so it can start at
                 // once.
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
+                // Kept beside the static player, so a recreated screen can reattach to this song.
+                playingPos = pos;
                 // The new player is not yet playing, so this click takes the start branch: play
                 // becomes 1, the pause icon shows, and the seek bar max becomes the song length.
                 btnPlay.performClick();
                 final String time = createTime(mediaPlayer.getDuration());
+                songEnd.setText(time);
                 // Only the new song's refresh loop is kept.
-                handler.removeCallbacksAndMessages(null);
-                songEnd.setText(time);
-                // Refreshes the elapsed time and seek bar every 1000 ms, reading the static player.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String currentTime = createTime(mediaPlayer.getCurrentPosition());
-                        // Reposting at the start of the tick keeps the loop running every 1000 ms
-                        // until removeCallbacksAndMessages stops it.
-                        handler.postDelayed(this, 1000);
-                        songDuration.setText(currentTime + "/");
-                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        // Restores the play icon and clears play when the song ends. The listener
-                        // is set again on every tick.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                play = 0;
-                                btnPlay.setBackgroundResource(R.drawable.play_btn);
-                            }
-                        });
-                    }
-                }, 1000);
+                startProgressUpdates();
             }
         });
 
@@ -752,6 +774,80 @@
     }
 
     /**
+     * Cancels every pending tick and starts a new refresh loop that updates the elapsed time and
+     * seek bar every 1000 ms, reading the static player.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String currentTime = createTime(mediaPlayer.getCurrentPosition());
+                // Reposting at the start of the tick keeps the loop running every 1000 ms
+                // until removeCallbacksAndMessages stops it.
+                handler.postDelayed(this, 1000);
+                songDuration.setText(currentTime + "/");
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                // Restores the play icon and clears play when the song ends. The listener
+                // is set again on every tick, so it always updates this screen's button.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        play = 0;
+                        btnPlay.setBackgroundResource(R.drawable.play_btn);
+                    }
+                });
+            }
+        }, 1000);
+    }
+
+    /**
+     * Reattaches a recreated screen to the static player that outlived the previous one: it
+     * restores the chosen song, the music bar, the play state and icon, the time labels and the
+     * seek bar, posts the notification again and restarts the refresh loop. It does nothing when
+     * no song has been chosen or the index no longer matches a title.
+     */
+    private void restorePlayer() {
+        if (mediaPlayer == null || playingPos < 0 || playingPos >= titles.length)
+            return;
+        pos = playingPos;
+        songName = titles[pos];
+        songChosen = 1;
+        musicBar.setVisibility(View.VISIBLE);
+        txtSongName.setSelected(true);
+        txtSongName.setText(songName);
+        // onDestroy of the previous screen cancelled the notification.
+        notifyUser(songName);
+        seekBar.setMax(mediaPlayer.getDuration());
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        songEnd.setText(createTime(mediaPlayer.getDuration()));
+        songDuration.setText(createTime(mediaPlayer.getCurrentPosition()) + "/");
+        // play mirrors the player, so an ad dismissal resumes only a song that was playing.
+        if (mediaPlayer.isPlaying()) {
+            play = 1;
+            btnPlay.setBackgroundResource(R.drawable.pause_btn);
+            musicAdapter.setMediaPlayer(mediaPlayer);
+        } else {
+            play = 0;
+            btnPlay.setBackgroundResource(R.drawable.play_btn);
+        }
+        startProgressUpdates();
+    }
+
+    /**
+     * Saves the open tab, the pager page, the selected background and a pending yes, so that
+     * onCreate can restore them on a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_BG, pbg);
+        outState.putInt(STATE_CHANGE, changeConfirmed);
+    }
+
+    /**
      * Posts the silent, low-priority song notification under id 1, so each new pick replaces the
      * same entry instead of adding another.
      */
